The distance holder only looks up the views of a saved entry. Everything needed to show an entry, such as turning kilometres into miles, metres and yards, setting the title and area, and wiring delete, share and copy, has to be repeated by every screen that uses it. That code also calls the views directly, even though any of them can be null when a layout lacks an id. The holder should be able to fill in a whole entry and wire its actions itself. It should use the same conversions screens use today and tolerate views the layout does not provide.

Today the holder's constructor runs findViewById for eleven ids, casts each result to TextView and stores it in a public final field. It then gives marquee scrolling to the six unit values and the title, skipping any that came back null. Its own comment says that any field may be null, because findViewById returns null for an absent id. The holder does nothing after construction. Turning a distance into text is left entirely to whoever owns it.

The saved-distance screen does that work by hand. It multiplies kilometres by 0.621371 for miles and by 1000.0 for metres. It divides feet by 3.0 for yards. It formats centimetres and feet as stored, and then calls setText and setOnClickListener straight on the fields. So the conversion factors live outside the class that owns the unit views. Any second screen showing these entries would have to copy them. The direct calls also ignore the null case that the constructor guards against. A layout without tv_yards_value gets through construction fine, because the marquee loop skips nulls, but then fails on the setText for yards.

I want the holder to own the display of one entry. The conversion factors become named constants next to the fields. A method takes a number format, the distance in kilometres, and the stored centimetre and foot values, and fills all six unit views. A second method sets the title and area text. A third wires the delete, share and copy listeners. A private helper sets text only when the view exists, so every fill honours the same null rule as the marquee loop.

The parameters follow what the screen passes today. Centimetres and feet stay separate inputs rather than being derived from kilometres. The screen reads them from stored fields and does not compute them, so deriving them here could change what is shown for existing saved entries. The format is passed in, not created inside the holder. The screen probably shares one NumberFormat or DecimalFormat across rows and may set its own fraction digits. Taking it as a parameter keeps the output identical and keeps the holder free of locale choices. I considered a method that accepts the screen's own area object. That would tie this class to a type defined elsewhere whose shape I would only be guessing, so plain numbers and CharSequence labels are safer. Labels are CharSequence so that plain strings and styled text both fit.

Nothing is removed or renamed. The public fields stay, the constructor is untouched, and the marquee list keeps its seven entries. The screen's current code compiles and behaves exactly as before. It can move to the new methods whenever it likes. The file's header comment describes the holder as only looking views up, so it needs a sentence about filling entries. The new methods also need a java.text.NumberFormat import.

For edge cases, a null listener passed to the action method goes straight to setOnClickListener, which drops any existing listener on that view. That is documented as removing the action. A missing action view is skipped, just like a missing text view. Formatting stays the caller's choice, so NaN or infinite inputs come out however the given format renders them. The holder does not try to validate distances.

Take kilometres 2.0, centimetres 5000.0 and feet 300.0 with a format that prints two decimals. Under the present lines the holder shows nothing, and the screen computes and sets "1.24" miles, "2.00" km, "2000.00" m, "5000.00" cm, "300.00" ft and "100.00" yd. Under the new lines, calling the unit method on the holder produces exactly those six strings in the same views. With the same inputs and a layout missing tv_yards_value, the current screen code throws a NullPointerException on yardsValue. The new method fills the other five and leaves yards out.

A test should inflate a layout with all ids, call the unit method with the values above and check each of the six texts. It should repeat that with a layout lacking one unit id and one action id to confirm nothing throws. It should also confirm that the action method sets listeners on the three buttons and that passing null leaves a button without a listener.

@@ -1,6 +1,8 @@
 /*
  * Looks up the TextViews of one distance entry under the given root and keeps them as final
- * fields. Some of them are then given marquee scrolling through UiUtils.
+ * fields. Some of them are then given marquee scrolling through UiUtils. The holder can also
+ * fill in the unit values, title and area of one entry and wire its delete, share and copy
+ * actions, skipping any view the layout does not provide.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.gpsview.offlineearth.maps.routenavigation.street.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class DistanceViewHolder {
@@ -24,6 +27,10 @@
     public final TextView copyButton;
     public final TextView titleView;
     public final TextView areaValue;
+
+    private static final double MILES_PER_KILOMETER = 0.621371;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double FEET_PER_YARD = 3.0;
 
     /**
      * findViewById returns null for an id absent under root, and a null cast succeeds, so any
@@ -68,4 +75,43 @@
             }
         }
     }
+
+    /**
+     * Fills the six unit values of one entry. Miles and meters are derived from kilometers and
+     * yards from feet; centimeters and feet are shown as given. Views missing from the layout
+     * are skipped.
+     */
+    public void showDistance(NumberFormat format, double kilometers, double centimeters, double feet) {
+        setTextIfPresent(milesValue, format.format(kilometers * MILES_PER_KILOMETER));
+        setTextIfPresent(kilometersValue, format.format(kilometers));
+        setTextIfPresent(metersValue, format.format(kilometers * METERS_PER_KILOMETER));
+        setTextIfPresent(centimetersValue, format.format(centimeters));
+        setTextIfPresent(feetValue, format.format(feet));
+        setTextIfPresent(yardsValue, format.format(feet / FEET_PER_YARD));
+    }
+
+    /** Sets the title and area text of one entry, skipping views missing from the layout. */
+    public void showLabels(CharSequence title, CharSequence area) {
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(areaValue, area);
+    }
+
+    /** Wires the three actions of one entry; a null listener removes that action. */
+    public void setActions(View.OnClickListener onDelete, View.OnClickListener onShare, View.OnClickListener onCopy) {
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(onDelete);
+        }
+        if (shareButton != null) {
+            shareButton.setOnClickListener(onShare);
+        }
+        if (copyButton != null) {
+            copyButton.setOnClickListener(onCopy);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
